A capture controller's state changes are not safe when listeners react to them. If a listener removes itself or adds another listener from onActionStateChanged, the loop over listeners can throw a ConcurrentModificationException or silently skip a listener. If a listener moves the controller to another state, the remaining listeners miss the earlier state and see the later one twice. If that later state is the final one, the controller removes itself and runs cleanup twice. Listeners should be able to react to a state freely, see every state once and in order, and cleanup should happen exactly once.

Today setState updates the field and walks the listeners ArrayList directly, calling onActionStateChanged with this.state. When the new value is Integer.MAX_VALUE it then calls owner.removeAction and onCleanup. The comment above the loop admits the limitation: listeners should not add or remove listeners from the callback, because the loop iterates the same list. That is a rule every listener author has to know and obey. A listener that only wants to hear about a state until something happens, and then unregister, is exactly the common case.

Changing the list during iteration has two outcomes, and both are bad. Take two listeners where the first calls removeCallback on itself. The ArrayList cursor is already at 1 and the size drops to 1, so hasNext returns false and the second listener is never told. With three listeners, the same self-removal leaves the cursor at 1 and the size at 2, and the next call to next throws a ConcurrentModificationException out of setState. addCallback has the same problem, since it appends to the list the loop is walking.

Re-entrant state changes are worse because they cause no exception, only wrong results. Take listeners A and B, state 0, and call setState(1). A reacts to 1 by calling setState(Integer.MAX_VALUE). The nested call sets the field to MAX_VALUE and notifies A and B with MAX_VALUE. It then removes the action and runs onCleanup. Control returns to the outer loop, which passes this.state, now MAX_VALUE, to B again. After the loop the outer call sees this.state == Integer.MAX_VALUE and runs removeAction and onCleanup a second time. B never learns about state 1, hears MAX_VALUE twice, and cleanup runs twice. A subclass that releases something in onCleanup would release it twice.

What I want is that each requested state reaches every listener once, in the order it was requested, and that listeners may add or remove callbacks and request new states from inside the callback. To get there I am splitting setState into two parts: accepting a request and delivering a state. A request made while a delivery round is in progress goes into a queue. The outermost setState call then drains the queue one state at a time. With the same A and B, setState(1) now gives A 1, B 1, then A MAX_VALUE, B MAX_VALUE, and one removeAction and onCleanup at the end.

The queue is an ArrayDeque of Integer with a boolean dispatching flag. Both are private, so nothing outside the class can see the new bookkeeping. The public state field, the public listeners field and its ArrayList type stay as they are. Subclasses and other code may read or even iterate those, and switching the field to the CopyOnWriteArrayList that is already imported would change a public type. Instead, each delivery iterates a fresh ArrayList copy of listeners. Before calling a listener it checks that the listener is still in the real list. A listener removed earlier in the round is skipped. A listener added during the round is not in the copy, so it is not called twice for the same state. addCallback has already told it the current state, and it will hear any queued states in later rounds because each round takes a new copy.

The deduplication rule needs care. It used to compare the request against this.state. With a queue, what matters is the most recently requested state: the last queued value if there is one, otherwise this.state. A small private helper returns that. When nothing is being delivered the queue is empty, so the comparison is exactly the old one, and a plain setState with the current value still does nothing. During delivery, a listener re-requesting the state being delivered is ignored, as before. A listener requesting Y and then X while X is being delivered gets both queued, because X differs from the Y ahead of it.

this.state changes when a state's round begins, not when it is requested. The field therefore always names the state the listeners are hearing about right now. addCallback, which reports this.state to a newcomer, stays correct in the middle of a round, and isFinished stays true only once the final state is actually being delivered. I am noting this on the field's javadoc.

abort needs matching attention. It calls onFinish and setState(Integer.MAX_VALUE) only when the controller is not finished. If a listener calls abort while the final state is queued but not yet delivered, isFinished would still be false. onFinish would then run after the controller was already on its way to the final state, while setState itself would drop the duplicate request. So abort should ask whether the last requested state is the final one. Outside a delivery round that is the same as isFinished, so normal aborts behave as before. removeAction and the clearing of pendingAttach stay unconditional, as they are now.

Exceptions also need handling. If a listener throws, the exception should still propagate out of setState as it does today. Without care, though, the dispatching flag would stay true and every later setState would only queue forever. I am wrapping the drain loop in try/finally. The finally block resets the flag and clears whatever is left in the queue, so states requested by a round that failed are dropped rather than delivered later by an unrelated call. After a normal drain the queue is already empty, so the clear costs nothing there.

Cleanup stays where it was relative to the listeners: every listener hears the final state before removeAction and onCleanup run, and both run once per delivered final state. If onCleanup itself requests a state, that request is queued and handled by the same drain loop after cleanup returns, rather than nesting inside it.

One edge I am accepting: a listener that removes itself and then adds itself back within the same round is in the copy and back in the real list. It hears the current state from addCallback and again when the loop reaches it. Handling that would mean tracking who was already notified in each round, and it does not seem worth the extra state for a pattern that makes little sense.

The comments need to follow the code. The warning that listeners must not touch the list is now false and goes away. removeCallback and the addCallback javadoc should say that they are safe during notification and what the caller can expect. The comment in abort should describe the new condition.

Tests should cover the following. A listener that removes itself with two and three listeners registered: no exception, and the others are all notified. A listener that moves state 1 to Integer.MAX_VALUE from inside the callback: every listener sees 1 then MAX_VALUE exactly once, and removeAction and onCleanup each happen once. abort called from a listener while the final state is queued: onFinish does not run. A listener that throws: the exception surfaces, and a later setState from outside delivers normally. Repeating the current state outside a round: still no notification.

@@ -9,6 +9,7 @@
 import com.otaliastudios.cameraview.engine.action.ActionCallback;
 import com.otaliastudios.cameraview.engine.action.ActionHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,9 @@
      *
      * {@link Integer#MAX_VALUE} is considered the 'final' state. Upon entering that state,
      * the {@link #onCleanup(ActionHolder)} method will be called.
+     *
+     * While listeners are being notified, this holds the state being delivered to them. States
+     * requested meanwhile are queued and only stored here when their own round begins.
      */
     public int state;
 
@@ -38,6 +42,17 @@
      * attach.
      */
     public boolean pendingAttach;
+
+    /**
+     * States requested while listeners are being notified. They are delivered in request order
+     * once the current notification round completes.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+
+    /**
+     * Whether {@link #setState(int)} is currently notifying listeners.
+     */
+    private boolean dispatching;
 
     /**
      * Returns whether the final state has been reached.
@@ -86,32 +101,69 @@
 
     @Override
     public final void removeCallback(ActionCallback listener) {
+        // Safe to call from onActionStateChanged: a listener removed during a notification round
+        // is not called for the rest of that round.
         this.listeners.remove(listener);
     }
 
     public final void setState(int state) {
-        // Setting the current state again does nothing, so listeners are never told twice about
-        // one value.
-        if (state != this.state) {
-            this.state = state;
-            // Listeners should not add or remove listeners from onActionStateChanged, since this
-            // iterates the same ArrayList.
-            for (ActionCallback listener : this.listeners) {
-                listener.onActionStateChanged(this, this.state);
+        // Setting the most recently requested state again does nothing, so listeners are never
+        // told twice in a row about one value.
+        if (state == lastRequestedState()) {
+            return;
+        }
+        // A state requested from onActionStateChanged is queued and delivered to every listener
+        // once the current round ends, so all listeners see the states in the same order and the
+        // final state is cleaned up only once.
+        this.pendingStates.add(state);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                dispatchState(this.pendingStates.poll());
             }
-            // Listeners hear about the final state before this removes itself from the engine and
-            // cleans up.
-            if (this.state == Integer.MAX_VALUE) {
-                this.owner.removeAction(this);
-                onCleanup(this.owner);
+        } finally {
+            // If a listener throws, states queued by that round are dropped and later calls
+            // dispatch normally again.
+            this.dispatching = false;
+            this.pendingStates.clear();
+        }
+    }
+
+    private void dispatchState(int state) {
+        this.state = state;
+        // Listeners are notified from a copy, so they may add or remove listeners from
+        // onActionStateChanged. A listener removed during this round is skipped, and one added
+        // during it was already told the current state by addCallback.
+        ArrayList<ActionCallback> snapshot = new ArrayList<>(this.listeners);
+        for (ActionCallback listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                listener.onActionStateChanged(this, state);
             }
         }
+        // Listeners hear about the final state before this removes itself from the engine and
+        // cleans up.
+        if (state == Integer.MAX_VALUE) {
+            this.owner.removeAction(this);
+            onCleanup(this.owner);
+        }
+    }
+
+    /**
+     * Returns the last state queued for delivery, or the current state if none is queued.
+     */
+    private int lastRequestedState() {
+        Integer last = this.pendingStates.peekLast();
+        return last != null ? last : this.state;
     }
 
     /**
      * Adds a {@link ActionCallback} and immediately calls
      * {@link ActionCallback#onActionStateChanged}
-     * with the current state.
+     * with the current state. Safe to call from onActionStateChanged; the new listener also
+     * receives any states still queued at that point.
      */
     public final void addCallback(ActionCallback listener) {
         // A listener already present is neither added again nor re-notified.
@@ -137,8 +189,9 @@
     @Override
     public final void abort(ActionHolder owner) {
         owner.removeAction(this);
-        // onFinish and the final state run only once. A second detach after finishing skips both.
-        if (!isFinished()) {
+        // onFinish and the final state run only once. A second detach after finishing, or one made
+        // from a listener while the final state is already queued, skips both.
+        if (lastRequestedState() != Integer.MAX_VALUE) {
             onFinish(owner);
             setState(Integer.MAX_VALUE);
         }
